The account settings tests only half cover the life of a settings file. The provider-defaults test calls deleteAccountFile but never checks that the file is actually gone. The round-trip test saves a file for user@example.org and leaves it on disk for every later test. Nothing checks that, once the file is deleted, a new settings object for the address forgets the saved values and falls back to the defaults taken from the address. Both tests should prove the deletion works, and neither should leave anything behind.

Today, getInterfaceAppliesProviderDefaultsOnlyToNewAccounts saves a gmail account, checks that the saved value wins, and ends with gmail.deleteAccountFile(). The comment above that call says the file is removed so no later test sees the account. No assertion backs the comment up. If the delete silently did nothing, the test would still pass, and a later test could still pick up the stale gmail settings.

settingsAreSavedOwnerOnlyAndRestoredAndDefaultFromTheAddress is weaker still. It writes a full set of values for user@example.org: login "login", password "pa=ss", incoming server "in.host", and so on. It checks the owner-only permissions and reads the values back, then stops. The file stays in the configs folder. The class comment claims the settings and account-folder tests begin from empty folders, but that holds only for whichever of them runs first, and JUnit does not promise an order. The test also never covers the path back from "saved" to "unsaved".

I want both tests to delete what they save and to prove the deletion. Checking that the file no longer exists covers the disk side. For the settings object, the natural check is one the round-trip test already makes at its start. A fresh paramInterface for "user@example.org" gives login "user", incoming server "imap.example.org" and send server "smtp.example.org". After back.deleteAccountFile(), a new paramInterface for the same address should give exactly those three values again and not "login", "in.host" and "". That pins down that deletion really undoes saving, which the test has no way of showing today.

Since the same three-value check now appears twice, I pull it into a small static helper beside the existing model and message helpers. It takes the object, the expected login and the domain, and compares the list of "login", "imap." plus domain and "smtp." plus domain against getLogin, getIncomingServer and getSendServer. The opening check in the settings test then calls it with "user" and "example.org". That is the same assertion as before, neither loosened nor narrowed.

I also add a helper that returns the File for Constants.getConfigPath(address). It is used by the permissions check, which already builds that same File inline, and by the new existence checks. This way every check looks at the same path that saveToFile writes.

I considered a separate test for deletion. But it would have to save, read back and delete all over again, repeating most of the round-trip test. Adding the checks to the end of the two tests that already save keeps each test responsible for cleaning up its own file.

For the gmail test, I only add the check that the file is gone. I do not assert the address defaults there, because that test deals with provider defaults applied through AccountsManage.getInterface. Those defaults, and any caching in that manager, probably differ from what a bare paramInterface gives. Only the constructor path for example.org is pinned by the existing lines.

The class comment needs mending. Its sentence about empty folders should say that the settings tests delete every file they save and check that it is gone and that defaults return. Its list of helpers should also mention the new ones.

@@ -4,9 +4,10 @@
  * and fields, the building of the reply tree from archive text, the joining and reading of
  * recipient lists, address matching, list-line formatting, and account settings files. A single
  * clean start before all tests empties the config and mail folders and starts the JavaFX platform.
- * The settings and account-folder tests therefore begin from empty folders. Small helpers build a
- * parsed mail, a discussion model with a chosen root id, and bare tree messages for the tests to
- * feed in.
+ * The settings and account-folder tests therefore begin from empty folders, and the settings tests
+ * delete every file they save, checking that the file is gone and that the address falls back to
+ * its defaults. Small helpers build a parsed mail, a discussion model with a chosen root id, bare
+ * tree messages for the tests to feed in, and the settings file and default values of an address.
  */
 package d2e;
 
@@ -72,6 +73,20 @@
      */
     static TreeItem<TreeMessage> message(int id, int replyTo) {
         return new TreeItem<TreeMessage>(new TreeMessage(id, replyTo, id, "b@y", "m" + id, false, null));
+    }
+
+    /** The settings file that saveToFile writes for the address. */
+    static File configFile(String address) {
+        return new File(Constants.getConfigPath(address));
+    }
+
+    /**
+     * Asserts the values a settings object takes from its address alone: the given login and
+     * "imap." and "smtp." plus the domain as servers.
+     */
+    static void assertAddressDefaults(paramInterface pi, String login, String domain) {
+        assertEquals(Arrays.asList(login, "imap." + domain, "smtp." + domain),
+                Arrays.asList(pi.getLogin(), pi.getIncomingServer(), pi.getSendServer()));
     }
 
     @Test
@@ -203,6 +218,7 @@
         assertFalse(AccountsManage.getInstance().getInterface("me@gmail.com").isIsUsingSSL());
         // The file is removed so no later test sees this account.
         gmail.deleteAccountFile();
+        assertFalse(configFile("me@gmail.com").exists());
     }
 
     @Test
@@ -223,8 +239,7 @@
         paramInterface fresh = new paramInterface("user@example.org");
         // Without a saved file, the login is the local part and the servers are "imap." and
         // "smtp." plus the domain.
-        assertEquals(Arrays.asList("user", "imap.example.org", "smtp.example.org"),
-                Arrays.asList(fresh.getLogin(), fresh.getIncomingServer(), fresh.getSendServer()));
+        assertAddressDefaults(fresh, "user", "example.org");
 
         fresh.setLogin("login");
         // A password containing "=" and an empty send server test that such values survive the
@@ -243,12 +258,19 @@
         // The saved file must be readable and writable by its owner only. This check needs a POSIX
         // file system.
         assertEquals(PosixFilePermissions.fromString("rw-------"),
-                Files.getPosixFilePermissions(new File(Constants.getConfigPath("user@example.org")).toPath()));
+                Files.getPosixFilePermissions(configFile("user@example.org").toPath()));
         // A new object for the same address reads back the file just written.
         paramInterface back = new paramInterface("user@example.org");
         assertEquals(Arrays.asList("login", "pa=ss", "in.host", "", "1143", "1025", "1993", "1465", false, true, true),
                 Arrays.asList(back.getLogin(), back.getPassword(), back.getIncomingServer(), back.getSendServer(),
                         back.getPop3Port(), back.getSmtpPort(), back.getSslPop3Port(), back.getSslSmtpPort(),
                         back.isSmtpAuth(), back.isIsUsingSSL(), back.isIsUsingSTARTTLS()));
+
+        // Deleting the file removes it from disk, so no later test sees this account, and a new
+        // object for the address no longer sees the saved values but takes its defaults from the
+        // address again.
+        back.deleteAccountFile();
+        assertFalse(configFile("user@example.org").exists());
+        assertAddressDefaults(new paramInterface("user@example.org"), "user", "example.org");
     }
 }
